When a command times out or is abandoned, its JSON description says that it happened but gives no sense of time. Nobody can tell whether the command sat waiting for a recovery or was taken and then hung, nor how long after being given up the work finally finished. The JSON form, and so the text built from it, should additionally report in milliseconds how long the command was pending, how long it ran, and how late it completed if that came after abandonment. These figures must agree with the state flags beside them and start afresh on reset. Existing entries stay as they are.

The description of a command is what a person reads when something in the recovery layer stalls, and at present it carries the host, a readable description, three flags called complete, abandoned and timeout, an identity number and any collected info. All of those say what state the command is in. None says when it got there, and for a timeout that is the first thing I want to know.

The missing fact is a useful one because a command has two quite different ways of being slow. It can wait a long time before a recovery takes it, or it can be taken at once and then hang in its own work. The presence of a host tells me whether a recovery is bound, but a command that waited nearly its whole allowance and was bound at the last moment looks exactly like one that was bound immediately and got stuck.

There is a third case that the present flags show only as a puzzle. setCompleted returns early only if the command has already completed; it does not look at abandonment. So work that finishes after the command has been given up sets completed as well, and the JSON then shows complete and abandoned both true. The class comment, which says a command moves once to one or the other, does not admit this. Knowing how late the completion was separates a timeout that is slightly too tight from an operation that is far too slow.

The moments I need already pass through this class. setRecovery binds the command, setCompleted and the private setAbandoned record outcomes, and reset begins a new use. I therefore take the time at those four points rather than asking callers to supply it. CORBARecovery does calculate an elapsed figure for a command of its own accord, but a figure held there does not travel with the command into the other places that print it.

The obvious alternative in this class is addInfo, which exists to gather details for debugging timeouts. I decide against it because collected info is deliberately kept across resets. Stub resets a command before adding an origin entry, so commands are evidently reused, and timing strings stored as info would pile up from one use to the next with nothing to say which run they belong to. Timing belongs to a single use, so it has to go away with the flags.

For that reason I keep the moments together in a small private nested class, Timeline, and let reset replace the whole instance. There is no list of timestamps to clear one by one and so none to forget. Everything new is private, which also means that no subclass can collide with it by having a member of the same name.

The clock is System.nanoTime, since only differences matter and a correction of the wall clock should not turn up as a strange duration. Any long is a legal nanoTime value, zero and negatives included, so a numeric marker for "not yet" would be wrong. The moments that may not have come are nullable Long fields instead, and the subtraction is done before converting to milliseconds, which is the safe way to compare such readings.

The order of events needs care. The first outcome fixes the end of the run. If a completed command is then abandoned, the private setAbandoned still sets its flag, because it checks only for an earlier abandonment, but markAbandoned leaves the end where it was. If an abandoned command then completes, markCompleted finds the end already set and stores the moment separately as the late completion. These two orders mean different things, so one shared method for both outcomes would label an abandonment after completion as late, which is false.

A recovery can also be bound after abandonment, because setRecovery checks only the argument and whether another recovery is present. Taking the binding moment then would give a running time that ends before it starts, in other words a negative number. markBound therefore does nothing once the command has ended: the pending figure stands, no running figure appears, and if the work does complete afterwards the delay shows up as late.

Take a command that is ready at 0 ms, bound at 40 ms, abandoned by a timeout at 30040 ms and completed at 31290 ms. Today its JSON has complete, abandoned and timeout all true and nothing more about the sequence. With the new timing object it also shows pending 40, running 30000 and late 1250, which reads directly as a command that was picked up promptly and overran by a little over a second.

Now take one that is never bound and is abandoned at 5000 ms. Today it shows abandoned true, complete false and no host. The new object holds pending 5000 and leaves out running and late altogether. I prefer absent keys to zeros here, because a running time of 0 is a real result for a quick command and should not also mean that nothing ran. The JSON already treats host and info this way. While a command is still open, the current stretch is measured up to the moment of the call.

The flags and the timing have to tell the same story. At present each flag is fetched through its own synchronized call, so an outcome can land between two of them. I read the three flags and the timing within one hold of the command's monitor. The host and the description are gathered before that block, so neither the recovery nor an overridden createDescription is called with the lock newly held. The monitor is reentrant, so a caller that already owns it is not affected.

For callers the change is an extra entry. The existing keys keep their names, values and relative order, with timing sitting between timeout and uid. SwingSerialExecutor places the JSON value inside a larger object, so its output grows by the same entry, as does any text made from the JSON. I expect this output is only read by people, but it is still worth checking that nothing compares it literally, since two descriptions of an open command can now differ from one moment to the next. A subclass that writes the protected completed field directly would escape the timing, but it would also skip notifyAll, so it is already outside the contract.

Tests should pin down the shape more than exact durations: a fresh command has pending only, a bound one also has running, and a completion after abandonment adds late while running no longer grows. They should also cover completion followed by abandonment, which must not produce late, binding after abandonment, which must not produce running, and reset, after which only a new pending figure remains. For the durations, a short sleep with a lower bound is enough, because an upper bound would depend on the load of the machine.

@@ -10,11 +10,14 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A command starts idle and moves once to completed (possibly carrying an exception) or to
- * abandoned. timedOut tells timeout abandonment apart from plain abandonment. All state uses this
- * object's monitor, which wait and notifyAll share.
+ * A command starts idle and moves to completed (possibly carrying an exception) or to abandoned.
+ * Work that finishes after the command was abandoned still marks it completed, and is reported as
+ * late. timedOut tells timeout abandonment apart from plain abandonment. The timeline records when
+ * each of these steps happened during the current use, and reset starts a new one. All state uses
+ * this object's monitor, which wait and notifyAll share.
  */
 public abstract class Command
 {
@@ -101,12 +104,19 @@
       // The host is only present while a recovery is set, and reset clears it.
       json.add("host", recovery.getHostName());
     }
-    json
-        .add("description", createDescription(getClass()))
-        .add("complete", hasCompleted())
-        .add("abandoned", wasAbandoned())
-        .add("timeout", isTimedOut())
-        .add("uid", System.identityHashCode(this));
+    json.add("description", createDescription(getClass()));
+
+    // The flags and the timing are read in one hold of the monitor, so that they describe the same
+    // moment. The host and the description are gathered before it is taken.
+    synchronized (this)
+    {
+      json
+          .add("complete", hasCompleted())
+          .add("abandoned", wasAbandoned())
+          .add("timeout", isTimedOut())
+          .add("timing", timeline.toJson());
+    }
+    json.add("uid", System.identityHashCode(this));
 
     // The info key is left out entirely when nothing was collected.
     if (info != null && info.length > 0)
@@ -143,6 +153,7 @@
       return;
 
     completed = true;
+    timeline.markCompleted();
     // Wakes any thread blocked in waitForCompletion.
     notifyAll();
   }
@@ -178,6 +189,7 @@
     if (this.recovery == null)
     {
       this.recovery = recovery;
+      timeline.markBound();
     }
     else
     {
@@ -196,6 +208,8 @@
     abandoned = false;
     exception = null;
     recovery = null;
+    // Timing belongs to a single use, so the next one is measured from here.
+    timeline = new Timeline();
 
     // the collected info is kept across resets
   }
@@ -229,6 +243,7 @@
     if (!wasAbandoned())
     {
       abandoned = true;
+      timeline.markAbandoned();
       timedOut = !completed;      
       notifyAll();
     }
@@ -316,4 +331,74 @@
 
   private static final String DEFAULT_TOKENS = "command";
 
+  // Replaced as a whole by reset. Guarded by this object's monitor.
+  private Timeline timeline = new Timeline();
+
+  /**
+   * The moments that one use of a command passes through: ready, bound to a recovery, ended by its
+   * first outcome, and completed late when the work finished after the command was abandoned.
+   * System.nanoTime is used so that a change of the wall clock does not distort the durations.
+   * Every call is made while holding the command's monitor.
+   */
+  private static final class Timeline
+  {
+    private final long ready = System.nanoTime();
+
+    // These stay null until the moment has come, since any long is a valid nanoTime.
+    private Long bound = null;
+    private Long ended = null;
+    private Long completedLate = null;
+
+    void markBound()
+    {
+      // A command abandoned before a recovery took it has already ended, so it never counts as
+      // running.
+      if (ended == null)
+        bound = System.nanoTime();
+    }
+
+    void markAbandoned()
+    {
+      // Abandoning a command that has already completed does not move its end.
+      if (ended == null)
+        ended = System.nanoTime();
+    }
+
+    void markCompleted()
+    {
+      // An end that is already set comes from an abandonment, which makes this completion late.
+      if (ended == null)
+        ended = System.nanoTime();
+      else
+        completedLate = System.nanoTime();
+    }
+
+    /**
+     * Returns the durations in whole milliseconds. A stretch that is still open is measured up to
+     * now.
+     */
+    JsonObject toJson()
+    {
+      long end = ended == null ? System.nanoTime() : ended;
+
+      JsonObjectBuilder json = Json.createObjectBuilder();
+      json.add("pending", millisBetween(ready, bound == null ? end : bound));
+
+      // Left out when no recovery took the command before it ended.
+      if (bound != null)
+        json.add("running", millisBetween(bound, end));
+
+      // Left out unless the work finished after the command was abandoned.
+      if (completedLate != null)
+        json.add("late", millisBetween(ended, completedLate));
+
+      return json.build();
+    }
+
+    private static long millisBetween(long from, long to)
+    {
+      return TimeUnit.NANOSECONDS.toMillis(to - from);
+    }
+  }
+
 }
